The string-taking formatters that show product, comment, publisher-registration and call times crash on some input. A value of 12 or more characters that is not a plain whole number throws NumberFormatException out of the helper. A millisecond stamp with a stray space or newline around it counts, and so does any other text of that length. These values come from server data and can take a screen down. Such input should fall back to the current time, as short or empty input already does. Surrounding whitespace should not keep a valid stamp from being shown.

Three methods take the timestamp as text: TimeStampToTime_Product_detail_Publisher, TimeStampToTime_Product_detail and TimeStampToTime_Product_detail_phoneCall. Each has the same inline block. It declares a boxed Long time, checks !TextUtils.isEmpty(timemills) && timemills.length() >= 12, and on success assigns Long.valueOf(timemills). Otherwise it assigns Long.valueOf(System.currentTimeMillis()). The result goes into new Date(time) and through that method's SimpleDateFormat.

The length check is the only screen in front of Long.valueOf, and it looks only at length. Any string of 12 or more characters goes straight into Long.valueOf. If it is not exactly an optionally signed run of decimal digits, NumberFormatException escapes the method. The comment in the Publisher method even says so: non-digit text makes Long.valueOf throw. Nothing in these methods catches it, so the exception goes up into the activity that sets the text and probably ends there.

The first case that worries me is whitespace. A real millisecond stamp with a trailing newline or space, such as "1428571234567 ", is 14 characters. It passes the length test, and Long.valueOf rejects it because Long.valueOf does not trim. The same goes for a leading space. The second case is any other text that happens to be long enough: a formatted date string, a decimal like "1428571234567.0", or a placeholder sentence. All of these throw today, while a short or empty value quietly shows the current time. The behaviour is inconsistent. A value slightly too short is tolerated, and a value slightly malformed is fatal.

The callers pass whatever the model objects hold. Comment times come from comment.getTime(), and the registration time comes from mDetail.getuCreate_time(). ProductDetailActivity also feeds a call end time back through TimeStampToTime_Product_detail. All of this is server-side or stored data, so I cannot assume it is always clean digits. The fallback to the current time is already the documented answer for unusable input, and I want malformed text to land in that same bucket.

I am pulling the parse into one private static helper, parseTimeMillis, instead of wrapping each of the three copies in its own try/catch. The three blocks are identical today. Patching them one by one means three try/catch blocks that can drift apart, and the trimming would have to be repeated three times. One helper returning a primitive long also removes the needless boxing through Long.valueOf(System.currentTimeMillis()). Each method shrinks to long time = parseTimeMillis(timemills), and the formatter and format call stay untouched.

The helper keeps TextUtils.isEmpty as the first test, so null and "" go to the current time exactly as before. It then trims and applies the same >= 12 threshold to the trimmed text. It tries Long.parseLong and returns the current time if that throws NumberFormatException. Measuring length after trimming is deliberate. Checking before trimming would let something like " 12345678901" (12 characters, 11 digits) through as an 11-digit number, and the file treats that as too short. The file's rule is that short values, such as seconds-based stamps, are not trusted. The rule should apply to the digits, not the padding.

I considered a stricter pre-check, such as matching only digits before parsing, instead of catching the exception. Long.parseLong already defines what a valid long is, including overflow: a 25-digit string throws, and it should fall back too. A separate digit test would still need the catch for overflow, so the catch alone covers everything. Long.parseLong accepts a leading sign just as Long.valueOf did, so a value like "-1000000000000" still parses as before. I am not changing how negative or signed values are treated.

I am also not changing the 12-character rule itself. Treating 10-digit seconds-based values as seconds and multiplying them up would change what callers see for inputs they pass today. The header comment describes the fallback as intended. This task is only about input that currently throws.

Here is what typical values give. For "1428571234567", the present code and the new code both parse 1428571234567 and TimeStampToTime_Product_detail formats it in the default zone; nothing changes for clean input. For "1428571234567\n" (14 characters), the present code throws NumberFormatException from Long.valueOf. The new code trims to "1428571234567", parses it, and shows the same date and time as the clean value. For "abcdefghijklmn", the present code throws. The new code catches the failure and formats System.currentTimeMillis(), which is what "" or "123" already produce.

Other cases hold up as well. For " 12345678901", the present code throws because of the leading space. The new code trims to 11 characters and falls back to the current time, matching how "12345678901" behaves today. For a value that is only whitespace, isEmpty is false, the trimmed length is 0, and the new code gives the current time. Today a short whitespace string also gives the current time, and a long one throws.

Nothing else in the file needs to change. TimeStampToTime_Lottery already handles null and non-positive values itself and takes a Long, not text. TimeStampToTime, TimeStampToTime_chat, TimeStampToDateTime and TimStampToHumanFormat take primitive longs, so they never parse. The chat caller does its own Long.valueOf before calling, which is outside this file. The public method names and signatures stay the same, so every existing call still compiles and gets the same string for well-formed input.

Two comments have to be corrected. The file header says the string variants "parse only inputs of 12 or more characters". It should now say that surrounding whitespace is ignored and that anything that does not read as a whole number also falls back to the current time. The comment inside the Publisher method describes Long.valueOf throwing on non-digit text, which stops being true. I am dropping it from the method and putting an accurate description on the helper, which is where the rule now lives.

A test should pin down several cases. A clean 13-digit string formats to the same text before and after. The same string with leading or trailing whitespace formats identically to the clean one. A non-numeric string of 12 or more characters, and a digit string too long for a long, both return without throwing and format a time close to now. Null, "", and an 11-digit string still give the current time. A test can do this for all three string-taking methods, because they now share one parse path. The phoneCall variant's zzz suffix is unaffected, since only the timestamp source changes.

@@ -1,8 +1,10 @@
 /*
  * Turns timestamps into display strings in the device's default locale and time zone, with each
- * method building its own SimpleDateFormat. The string-taking variants parse only inputs of 12 or
- * more characters and otherwise fall back to the current time, as does the Lottery variant for
- * null or non-positive input. TimStampToHumanFormat alone takes seconds and gives a relative age.
+ * method building its own SimpleDateFormat. The string-taking variants ignore surrounding
+ * whitespace and parse only inputs of 12 or more characters that read as a whole number; anything
+ * else, including non-digit text, falls back to the current time instead of throwing, as does the
+ * Lottery variant for null or non-positive input. TimStampToHumanFormat alone takes seconds and
+ * gives a relative age.
  */
 package com.intel.yxapp.utils;
 
@@ -32,15 +34,7 @@
 	
 	public static String TimeStampToTime_Product_detail_Publisher(String timemills) {
 		SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd"); 
-		Long time;
-		// The length check screens out empty and short values such as seconds-based stamps; a
-		// 13-digit millisecond string parses, while non-digit text makes Long.valueOf throw
-		// NumberFormatException.
-		if(!TextUtils.isEmpty(timemills)&&timemills.length()>=12){
-			time=Long.valueOf(timemills);
-		}else{
-			time=Long.valueOf(System.currentTimeMillis());
-		}
+		long time = parseTimeMillis(timemills);
 		
 		String timeStrLong = formatter.format(new Date(time));
 		return timeStrLong;
@@ -49,12 +43,7 @@
 	
 	public static String TimeStampToTime_Product_detail(String timemills){
 		SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss"); 
-		Long time;
-		if(!TextUtils.isEmpty(timemills)&&timemills.length()>=12){
-			time=Long.valueOf(timemills);
-		}else{
-			time=Long.valueOf(System.currentTimeMillis());
-		}
+		long time = parseTimeMillis(timemills);
 		
 		String timeStrLong = formatter.format(new Date(time));
 		return timeStrLong;
@@ -77,12 +66,7 @@
 	public static String TimeStampToTime_Product_detail_phoneCall(String timemills) {
 		// zzz adds the short time-zone name after the time.
 		SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss zzz"); 
-		Long time;
-		if(!TextUtils.isEmpty(timemills)&&timemills.length()>=12){
-			time=Long.valueOf(timemills);
-		}else{
-			time=Long.valueOf(System.currentTimeMillis());
-		}
+		long time = parseTimeMillis(timemills);
 		
 		String timeStrLong = formatter.format(new Date(time));
 		return timeStrLong;
@@ -136,4 +120,25 @@
 		}
 		return result;
 	}
+
+	/**
+	 * Reads a millisecond timestamp from text for the string-taking formatters. Surrounding
+	 * whitespace is ignored. Empty values and values shorter than 12 characters after trimming,
+	 * such as seconds-based stamps, are not trusted. Text that is not a whole number that fits in
+	 * a long, for example non-digit text or an overlong digit string, does not throw either. All
+	 * of these fall back to the current time.
+	 */
+	private static long parseTimeMillis(String timemills) {
+		if (!TextUtils.isEmpty(timemills)) {
+			String trimmed = timemills.trim();
+			if (trimmed.length() >= 12) {
+				try {
+					return Long.parseLong(trimmed);
+				} catch (NumberFormatException e) {
+					// not a usable number, fall back to the current time below
+				}
+			}
+		}
+		return System.currentTimeMillis();
+	}
 }
